When the connection closes early and the body stops before the announced Content-Length, downloadFile treats the short file as finished. It reports 100% and returns it as a good file, so a truncated update can be installed. A read or write error returns null but leaves the half-written file on disk. Truncated or failed transfers should fail cleanly and leave no partial file behind. Cancelling should behave as it does today.

In write2SDFromInput the read loop ends in one of two ways. It breaks on a cancel, or it breaks when input.read returns -1. After the loop the method flushes the output and sends a final "percent" 100 message to mHandler. Then it returns the file. Nothing compares the number of bytes written, localsize, with the fileSize that downloadFile passes in from getContentLength. A server or proxy that closes the socket halfway gives a normal end of stream rather than an exception, so a truncated body looks exactly like a complete one. DownloadHelper retries only when downloadFile returns null, so today that retry never happens for a cut-off transfer. The error path has a related gap. The catch returns null, but the file already created by createSDFile and partly written stays at localFilePath.

Take fileSize 1000000 and a stream that ends after 409600 bytes. Today per reaches 40, the loop breaks on -1, the handler gets 100 and a 409600-byte file is returned. With the fix, the check after flush sees a known length with localsize below fileSize. It closes the output, deletes the file and returns null without sending 100, so the caller's retry runs. With fileSize 1000000 and the full 1000000 bytes read, nothing changes. The same holds when the length is unknown (fileSize -1 or 0): the check needs fileSize > 0, so those downloads keep today's behaviour, because there is nothing to compare against.

The cancel path has to stay as it is. A cancelled download still flushes, sends 100 and returns the partial file. The existing comment on that branch describes this, and the caller probably relies on it after cancleDownload(true). So the new check is skipped when isCancle is set. I read the flag after the loop instead of adding a separate local because the loop already breaks on that same field. A cancel that arrives right after a short end of stream just counts as a cancel, which is harmless. I put the check in write2SDFromInput rather than in downloadFile because only this method knows localsize, and it already owns the file and the output stream.

For the catch I close the output before deleting and set it to null, so the finally block does not close it twice. Deleting an open file works on Linux anyway, but closing first keeps the behaviour tidy everywhere. If output.close() in the new check throws, control reaches the catch, which closes and deletes again and still returns null. The file is null when createSDDir or createSDFile fails, so the delete is guarded. downloadFile has already removed any old copy before it gets here, so deleting on failure never removes a good earlier file through that entry point.

A test should serve a body with a Content-Length larger than what it sends and then close the connection. It should assert that downloadFile returns null, that no file exists at the path and that no percent 100 message arrives. A second test should set cancel mid-stream and confirm that a non-null partial file and the 100 message still come back. A third should make the output fail, for example with an unwritable path after creation, and check that nothing is left behind.

@@ -314,6 +314,15 @@
                 }
             }
             output.flush();
+            // A stream that ends before Content-Length bytes have arrived is a cut-off transfer, not
+            // a finished file. Unless the download was cancelled, the partial file is removed, no
+            // 100% message is sent and null is returned so the caller can try again.
+            if (!isCancle && fileSize > 0 && localsize < fileSize) {
+                output.close();
+                output = null;
+                file.delete();
+                return null;
+            }
             // The final 100% message is sent after the loop, even after a cancel.
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
@@ -324,7 +333,19 @@
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any write or read error returns null; the finally block still closes the output.
+            // Any write or read error returns null. The output is closed first and the partial
+            // file is deleted, so no truncated copy is left at the path.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                output = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
